When the row layout holds a view under the right ID but of the wrong class, binding fails with a bare cast error. That error names only two classes, never the ID or the root. This happens for example when the row is inflated without the AppCompat inflater. The failure should say which view is wrong, what class it should be and what it actually is. It should stay the same exception type so existing handling keeps working.

Today `bind` looks up `tv_title` and `tv_value` and casts each result straight to `AppCompatTextView`. Only when both are found does it cast the root to `LinearLayout`. A missing view gets a helpful message built from `getResourceName`, but a view of the wrong class gets nothing of the kind. The runtime's own cast message names the two classes and says nothing about which ID or which part of the row was at fault. With two text views of the same class in one row, that makes the failure hard to place. The likely real cause is a layout inflated through a plain inflater, where a `TextView` tag stays a `TextView`. Another cause is a layout edit that changes the root to something other than a `LinearLayout`.

I want each of the three casts checked explicitly before it happens, and a message built in the same spirit as the existing "Missing required view with ID:" one. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Callers that catch the cast failure today keep working, and only the text improves. I also keep the order of the checks. The title's class is still checked before `tv_value` is looked up, so a wrong-class title with a missing value still fails on the title as it does now. The root is still checked last, after both children are found. The two child checks share a small private helper that takes the root, the ID, the found view and the expected class, so the wording stays identical for both. The root gets its own inline message. A root usually has no ID of its own, so calling `getResourceName` on it could throw a resource lookup error instead of the intended message.

Take a row whose `tv_value` is inflated as a plain `android.widget.TextView`. Today the call fails with a cast error mentioning only `TextView` and `AppCompatTextView`. With the new checks it throws a `ClassCastException` reading "View with ID: <package>:id/tv_value must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a row whose root is a `FrameLayout` with both children correct. It now reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A fully correct row returns a binding holding the same three views as before. A row missing `tv_title` still gets the unchanged "Missing required view with ID:" message.

The lookups now hold plain `View` results, and the casts happen after the `instanceof` checks, so they can no longer fail. The comment about the root cast has to say that the root's class is checked and reported before the cast. `inflate`, `getRoot` and the public fields stay as they are, so the adapters that inflate and read `tvTitle` and `tvValue` see no difference.

A test should pin down three things. The message names the offending ID for each child. The root message does not depend on the root having an ID. The exception class is still `ClassCastException`.

@@ -40,14 +40,25 @@
     public static ItemProductOverviewBinding bind(@NonNull View view) {
         // The title is checked first, so when both are absent the message names tv_title.
         int i = R.id.tv_title;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-        if (appCompatTextView != null) {
+        View title = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (title != null) {
+            // A view found under the right ID but with the wrong class is reported by ID and
+            // class instead of failing in a bare cast.
+            if (!(title instanceof AppCompatTextView)) {
+                throw wrongViewType(view, R.id.tv_title, title, AppCompatTextView.class);
+            }
             i = R.id.tv_value;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_value);
-            if (appCompatTextView2 != null) {
-                // Casting requires the root to be a LinearLayout, which getRoot then returns with
-                // that type.
-                return new ItemProductOverviewBinding((LinearLayout) view, appCompatTextView, appCompatTextView2);
+            View value = ViewBindings.findChildViewById(view, R.id.tv_value);
+            if (value != null) {
+                if (!(value instanceof AppCompatTextView)) {
+                    throw wrongViewType(view, R.id.tv_value, value, AppCompatTextView.class);
+                }
+                // The root must be a LinearLayout, which getRoot then returns with that type. The
+                // root usually has no ID, so it is described without a resource name.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+                }
+                return new ItemProductOverviewBinding((LinearLayout) view, (AppCompatTextView) title, (AppCompatTextView) value);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -64,6 +75,11 @@
         return bind(inflate);
     }
 
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be " + expected.getName() + " but is " + found.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
